Opening all POS also prunes old telog folders, but the only control is the store-wide retention setting, counted in whole months of 30 days. A workflow cannot pick a different retention for this step, a shorter one in days, or turn pruning off for one run without changing the store configuration.

The open-all-POS action should accept an optional extra parameter after the existing ones. A plain number means months and a number ending in "d" means days. Zero or less skips pruning. If the parameter is absent or malformed, the store setting applies exactly as it does today.

Today `execute` reads up to four positional parameters. The first two are required: the force flag and the report file name. The two workflow names are optional and default to a single space when `params.length` is too short. Right at the end, after the POS statuses are refreshed, it calls `cleanOldTelog()` with no arguments. That method reads a retention value from the store configuration and parses it with `Integer.parseInt`. If the value is zero or less it returns. Otherwise it multiplies the value by 30 to get `maxLogDays`, then walks the telog output folders and deletes any eight-digit dated folder whose age in days is greater than that limit.

So the retention is fixed per store, and it only comes in steps of 30 days. A workflow that calls this action has no say in it. It cannot keep two weeks, cannot keep longer on one terminal profile than another, and cannot skip pruning. There is one more gap. If the configured value is missing or not a number, `parseInt` throws, the outer catch logs an error, and nothing is pruned. A caller has no way to supply a value in that situation either.

The action already has a pattern for optional trailing parameters. Positions 2 and 3 are read only when `params.length` reaches 3 or 4. The natural extension is a fifth position, index 4, read only when `params.length >= 5` through the same `CommonParameterHelper.parseToString` call the other string parameters use. Existing workflow definitions pass at most four parameters, so they never reach the new branch and behave exactly as before. I considered a separate boolean parameter that only switches pruning on or off. One retention value covers that case too, since zero or less already means "do not prune" for the configured value. It also adds day-level precision, so one parameter is enough.

For the format, a plain integer is read as months. That matches the unit of the store setting, so someone copying the configured value into a workflow gets the same result. An integer followed by `d` or `D` is read as days and used directly. I do the conversion in a small static helper that returns an `Integer` number of days, or null. Null means "no usable override": the argument is null, blank after trimming, or fails to parse. On a parse failure the helper logs a warning and returns null, so a typo in a workflow definition falls back to the store setting and does not silently disable pruning. Returning a boxed value keeps "absent" separate from an explicit zero, and that difference matters here.

`cleanOldTelog` then takes the raw parameter. If the helper yields a value, that becomes `maxLogDays`. Otherwise the existing branch runs unchanged: read the setting with the same keys and default, parse it, return on zero or less, and multiply by the months-to-days factor. I give that factor a name, `DAYS_PER_MONTH`, because the helper uses the same 30. It would be wrong for the override's month conversion and the configured one to drift apart. After either branch, one guard returns when `maxLogDays` is zero or less. That is how an explicit `0`, `0d` or a negative number turns pruning off for this run.

The deletion log message currently includes `maxLogMonths`. On the configuration path that value is still known, so that message stays exactly as it is. On the override path I leave `maxLogMonths` at 0 and log a plain message that names the folder, the day limit and the result of `deleteRecursively`. Printing a month count of zero there would be misleading. Pretending that a day-based override had a month value would be worse. The inline comment "if older than n months" is no longer always true, so it has to say "older than the retention period" instead.

Some examples. With no fifth parameter and the configured value "3", the helper is never given a string, `maxLogDays` is 3 × 30 = 90, and a folder 100 days old is deleted while one 60 days old is kept, the same as now. With the parameter "45d", `maxLogDays` is 45. The 60-day-old folder that survives today is now deleted, and the configured value is not read at all. With "2", the helper returns 60, so the 60-day-old folder is kept because the comparison is strictly greater than, and a 61-day-old one goes. With "0" the method returns before listing any folder, even if the store says 3. With "abc" a warning is logged and the configured 90 days apply.

Whitespace and case are handled by trimming before and after stripping the suffix, so " 10 d " and "10D" both give 10 days. A lone "d" leaves an empty number, `parseInt` rejects it, and the warning path applies. Very large month counts could overflow when multiplied by 30. That is not a realistic retention, and the configured path has the same behaviour today, so I do not add special handling.

Because the override skips the configuration read entirely, a store whose setting is missing or invalid can still get pruning from a workflow that supplies a value. Today that case only produces the error log from the outer catch. The outer try and catch still surround everything, so any unexpected failure during the walk is logged as before rather than escaping from `execute`.

There are no other callers of `cleanOldTelog`. It is private and called once at the end of `execute`, so changing its signature affects nothing outside. `createXML` is public and used by the close-all action to build its report, but it is untouched, so that caller compiles and gets the same XML. The return value of `execute`, its early `return false` when no opening date is given, and the report and status paths all stay as they are. The override only matters on runs that reach the cleanup call, just as the configured retention does now.

`CommonParameterHelper.parseToString` is the same call already used for the other optional string parameters. I assume it returns the raw value at that index, but whether it trims or rejects blanks still has to be checked. The helper therefore does its own null and blank checks, so either behaviour ends in the same fallback.

A test should pin down the parsing rules through the helper: null and blank give null; "3" gives 90; "45d" and "45D" give 45; "0" and "-2d" give zero or less; "x" and "d" give null. At the method level, a test with a temporary telog directory containing dated folders of known ages should show that the override, not the configured value, decides which folders are deleted, and that "0" leaves every folder in place.

@@ -39,6 +39,9 @@
     private static final int PARAM_NPS_REPORT_FILE_NAME = 1;
     private static final int PARAM_WF_NAME_PERFORM = 2;
     private static final int PARAM_WF_NAME_VERIFY = 3;
+    private static final int PARAM_TELOG_RETENTION = 4;
+
+    private static final int DAYS_PER_MONTH = 30;
 
     private static String[] texts = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -78,6 +81,9 @@
                 : " ";
         String wfNameVerify = params.length >= 4 ? CommonParameterHelper.parseToString(params, PARAM_WF_NAME_VERIFY)
                 : " ";
+        // optional: telog retention, plain number = months, number followed by 'd' = days
+        String telogRetention = params.length >= 5 ? CommonParameterHelper.parseToString(params, PARAM_TELOG_RETENTION)
+                : null;
 
         if (singleStationId == null) {
             systemMangerId = SystemHelper.getWayRegister().getManager().getId();
@@ -178,17 +184,25 @@
             }
         }
         
-        cleanOldTelog();
+        cleanOldTelog(telogRetention);
         
         return openedSuccessfully;
     }
 
-    private void cleanOldTelog() {
+    private void cleanOldTelog(String retentionOverride) {
     	try {
-    		String sLogMonths = StoreDB.getInstance().getConfig().getParameter(texts[19], texts[20], "");
-    		int maxLogMonths = Integer.parseInt(sLogMonths);
-    		if (maxLogMonths <= 0) return;
-    		int maxLogDays = maxLogMonths * 30;
+    		int maxLogMonths = 0;
+    		int maxLogDays;
+    		Integer overrideDays = parseRetentionDays(retentionOverride);
+    		if (overrideDays != null) {
+    			maxLogDays = overrideDays.intValue();
+    		} else {
+    			String sLogMonths = StoreDB.getInstance().getConfig().getParameter(texts[19], texts[20], "");
+    			maxLogMonths = Integer.parseInt(sLogMonths);
+    			if (maxLogMonths <= 0) return;
+    			maxLogDays = maxLogMonths * DAYS_PER_MONTH;
+    		}
+    		if (maxLogDays <= 0) return;
     		long today = removeTime(System.currentTimeMillis(), Calendar.getInstance());
     		File[] folders = new File(WayController.getInstance().getTelogPathOutput()).listFiles();
     		for (int i = 0;
@@ -202,9 +216,14 @@
     			try {
 	                long folderDateInMS = DateWrapper.createDate(folderDate).getTime();
 	                long days = (today - folderDateInMS) / 86400000;
-		    		if (days > maxLogDays) { // if older than n months
-		    			LOG.info(texts[18] + folderDate + texts[22] + maxLogMonths + texts[21]
-		    					+ deleteRecursively(folders[i]));
+		    		if (days > maxLogDays) { // if older than the retention period
+		    			if (maxLogMonths > 0) {
+		    				LOG.info(texts[18] + folderDate + texts[22] + maxLogMonths + texts[21]
+		    						+ deleteRecursively(folders[i]));
+		    			} else {
+		    				LOG.info("Telog folder " + folderDate + " older than " + maxLogDays
+		    						+ " days deleted: " + deleteRecursively(folders[i]));
+		    			}
 		    		}
     			} catch (Throwable t) {
 	    			LOG.info(texts[25] + folderDate + texts[24], t);    				
@@ -216,6 +235,35 @@
     	}
 	}
 
+
+    /**
+     * Parses the optional telog retention parameter. A plain number is taken
+     * as months, a number followed by 'd' or 'D' as days. Returns null when the
+     * parameter is absent, blank or malformed, so the store configuration applies.
+     */
+    private static Integer parseRetentionDays(String retention) {
+        if (retention == null) {
+            return null;
+        }
+        String value = retention.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        boolean inDays = false;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'd' || last == 'D') {
+            inDays = true;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return new Integer(inDays ? amount : amount * DAYS_PER_MONTH);
+        } catch (NumberFormatException nfe) {
+            LOG.warn("Invalid telog retention parameter '" + retention
+                    + "', using store configuration", nfe);
+            return null;
+        }
+    }
 
 	private boolean deleteRecursively(File folder) {
 		boolean allDeleted = true;
